Series details are thin. For a series we pass on only name, plot, cover, seasons and episodes, and for an episode only title, URL and season, so a series screen has nothing else to show. Providers commonly send more in the same reply. Pass on the series' genre, cast, director, release date and rating, and each episode's number, plot, picture, running time in seconds and air date. Anything the provider omits or sends as JSON null should come out empty (no picture, zero seconds), never as the word "null". Existing values, existing constructor calls and the number of requests stay the same.

Today an Episode is a title, a url and a season, and SeriesInfo holds a name, a plot, a cover and the two lists. Whatever else the provider puts in its answer is dropped when these objects are built. The activity that calls seriesInfo keeps the resulting SeriesInfo and has an adapter over Xtream.Episode, so these two classes are the natural carriers for anything more a series screen could show.

The data should already be at hand. The header comment says that seriesInfo makes one request for a single series, and the return statement reads name, plot and cover from one info object. In this kind of API the same object usually carries genre, cast, director, a release date and a rating, and each episode entry usually has a nested info object with its own plot, picture and running time. So the gap is in what I read, and no further request is needed.

I considered a second function with its own result type for the extra details. That would mean either fetching the same reply twice or handing raw JSON around, and a caller would have to match episodes up again afterwards. Widening the two existing classes keeps one call and one result. I put the new properties at the end of each constructor and give every one a default, so a call such as Episode(title, url, season) still compiles and means what it means now.

The main trap is how org.json treats an explicit null. On Android, optString turns a JSON null into the four-letter word "null", and ifBlank does not catch that. For a genre or an episode plot the word would land straight on the screen. I therefore want a small helper that asks isNull first, which is true for a missing key as well as for a null value, then trims the text and moves on when nothing is left.

The same helper can take several keys and return the first usable one. Release dates are the reason: providers probably differ between releaseDate, release_date and releasedate, and an episode may carry air_date instead. Trying them in a fixed order is simple and predictable, and when none is present the answer is an empty string, the same convention plot already follows for a missing key.

Running time needs a little more care. I expect a numeric duration_secs in many replies and a clock text under duration in others. A caller wants one form, so I return seconds. When duration_secs is above 0 it wins; otherwise I split the clock text on colons, accept two or three parts, and add them up from the left by multiplying by 60. Anything that does not parse gives 0, which stands for unknown. Each part has to lie in 0..999, which keeps negative numbers out and keeps the sum far from overflowing an Int.

Take an episode with episode_num "3", title "Pilot", id "51", container_extension "mkv" and an info object holding plot "A storm hits." and duration "00:45:10". The present lines give the title "E3 · Pilot", a url ending in 51.mkv and the season, and nothing more. With the new lines those three are identical, and the episode also has number "3", plot "A storm hits." and 2710 seconds, because 0 becomes 45 and then 45 times 60 plus 10. The picture is null and the air date is empty, since neither key is there.

For a series whose info has genre null, rating "8.4" and release_date "2019-05-01", the present return statement yields name, plot and cover only. Afterwards genre is "", rating is "8.4" and releaseDate is "2019-05-01", reached through the second key because the first is missing. Had I used plain optString for genre, the value would have been "null" on Android. I keep rating as the provider's text, because its scale and precision are not something I can settle here.

An episode without a nested info object must not fail the whole series. I read it with optJSONObject and fall back to an empty JSONObject, the way a missing object can be tolerated cheaply. That also covers a provider that sends an empty array there, which is a common habit of PHP back ends when a map has no entries. In both cases the new fields take their empty values while the title and url come out as usual.

I leave the existing reads of name, plot and cover in the return statement alone. They have the same weakness with a JSON null, but moving them to the helper would also trim their text and so alter results that callers get today, which is outside this task. The title built from episode_num and title stays untouched for the same reason; the separate number is read through the helper, so it is empty rather than "null" when the provider sends null.

The comments need to keep up. The header should say that the single series reply also supplies the descriptive details and what absence looks like, and the two classes deserve short notes on which value means "not given", since an empty string, a null and a 0 all occur. The activity gains nothing visible by itself; showing the new details is a separate step there, and it probably only needs to skip empty values.

Tests should feed seriesInfo a canned reply and pin down a few things: the old fields are unchanged for the episode above, 2710 comes from "00:45:10" and also from "45:10", a positive duration_secs beats the clock text, and "abc", "45" or "1:-5" give 0. Beyond that, a JSON null genre must give an empty string, a blank first date key must fall through to the next, and an episode whose info is missing or an array must still appear with its title and url.

@@ -3,7 +3,9 @@
  * into app models with ready-to-play URLs. Every request goes through api, which adds the login
  * and an action to player_api.php and fetches the reply with Loader. load makes two requests per
  * section, categories first and then streams, while seriesInfo makes one request for a single
- * series. Stream URLs carry the encoded username and password as path segments.
+ * series. That reply also supplies the descriptive details of the series and of each episode, which
+ * come out empty, null or 0 when the provider leaves them out. Stream URLs carry the encoded
+ * username and password as path segments.
  */
 package com.fenneto.app
 
@@ -18,10 +20,22 @@
 /** Xtream Codes API — reads the provider's JSON endpoints and builds the stream URLs. */
 object Xtream {
 
-    class Episode(val title: String, val url: String, val season: String)
+    /**
+     * Texts the provider does not give are "", a missing image is null and an unknown running time
+     * is 0.
+     */
+    class Episode(
+        val title: String, val url: String, val season: String,
+        val number: String = "", val plot: String = "", val image: String? = null,
+        val durationSecs: Int = 0, val airDate: String = ""
+    )
+
+    /** Genre, cast, director, release date and rating are the provider's own text, or "". */
     class SeriesInfo(
         val name: String, val plot: String, val cover: String?,
-        val seasons: List<String>, val episodes: List<Episode>
+        val seasons: List<String>, val episodes: List<Episode>,
+        val genre: String = "", val cast: String = "", val director: String = "",
+        val releaseDate: String = "", val rating: String = ""
     )
 
     /**
@@ -50,6 +64,37 @@
      * Null becomes "".
      */
     private fun enc(s: String?) = URLEncoder.encode(s ?: "", "UTF-8").replace("+", "%20")
+
+    /**
+     * The trimmed text under the first key that has any, or "" when none does. JSON null is skipped
+     * explicitly, because optString can turn it into the word "null".
+     */
+    private fun firstText(obj: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            if (obj.isNull(key)) continue
+            val value = obj.optString(key).trim()
+            if (value.isNotEmpty()) return value
+        }
+        return ""
+    }
+
+    /**
+     * Running time in seconds, or 0 when it is unknown. A positive duration_secs wins. Otherwise a
+     * clock text is added up, so both "00:45:10" and "45:10" give 2710.
+     */
+    private fun runningTime(details: JSONObject): Int {
+        val secs = details.optInt("duration_secs")
+        if (secs > 0) return secs
+        val parts = firstText(details, "duration").split(":")
+        if (parts.size !in 2..3) return 0
+        var total = 0
+        for (part in parts) {
+            // The range keeps out negative parts and keeps the sum well inside an Int.
+            val n = part.trim().toIntOrNull()?.takeIf { it in 0..999 } ?: return 0
+            total = total * 60 + n
+        }
+        return total
+    }
 
     fun load(p: Playlist, s: Section): SectionData {
         val (catAction, streamAction) = when (s) {
@@ -111,6 +156,8 @@
             if (season !in seasons) seasons += season
             for (j in 0 until arr.length()) {
                 val e = arr.getJSONObject(j)
+                // The nested details are optional. An entry without them keeps its title and URL.
+                val details = e.optJSONObject("info") ?: JSONObject()
                 val epNum = e.optString("episode_num")
                 val rawTitle = e.optString("title").ifBlank { "Episode $epNum" }
                 // With episode_num "3" and title "Pilot", the title becomes "E3 · Pilot". A blank
@@ -118,7 +165,12 @@
                 val title = if (epNum.isNotBlank() && !rawTitle.contains(epNum)) "E$epNum · $rawTitle" else rawTitle
                 val url = p.server + "/series/" + user + "/" + pass + "/" +
                         e.optString("id") + "." + e.optString("container_extension").ifBlank { "mp4" }
-                episodes += Episode(title, url, season)
+                episodes += Episode(title, url, season,
+                    number = firstText(e, "episode_num"),
+                    plot = firstText(details, "plot"),
+                    image = firstText(details, "movie_image").ifBlank { null },
+                    durationSecs = runningTime(details),
+                    airDate = firstText(details, "air_date", "releaseDate", "release_date", "releasedate"))
             }
         }
         val eps = root.opt("episodes")
@@ -134,6 +186,12 @@
             }
         }
         return SeriesInfo(info.optString("name"), info.optString("plot"),
-            info.optString("cover").ifBlank { null }, seasons, episodes)
+            info.optString("cover").ifBlank { null }, seasons, episodes,
+            genre = firstText(info, "genre"),
+            cast = firstText(info, "cast"),
+            director = firstText(info, "director"),
+            // Providers spell this key in different ways.
+            releaseDate = firstText(info, "releaseDate", "release_date", "releasedate"),
+            rating = firstText(info, "rating"))
     }
 }
